When the proxy has the delegate wrapper class, getChannel treats every inbound connection outside the direct case as that wrapper. An inbound object that holds the connection itself is therefore rejected, although its channel is within reach. getChannel should accept both wrapped and unwrapped inbound connections on such a proxy, so callers get a channel for either. Everything that resolves today must keep resolving.

After the direct case, getChannel chooses its route from one fact: whether delegateField is null. That field describes the proxy, not the object that was passed in. If it is set, the code calls delegateField.get(inbound) whatever inbound is, and then reads channelHolderField from the result. The final branch, which reads channelHolderField straight from the inbound object, runs only when delegateField is null. So a proxy with the wrapper class loses support for the plain object, even though the line that would serve it is already there.

The cause lies in how Field.get works. For an instance field it throws IllegalArgumentException when the object is not an instance of the field's declaring class. Take a set delegateField and an inbound object that is not a wrapper but declares the holder field itself. Today delegateField.get(inbound) throws before channelHolderField is consulted, and no channel comes back. With the new code the object fails the instance check, unwrapDelegate hands it back as it is, and channelHolderField.get reads the connection from it.

I want the decision to depend on the object, and delegateField.getDeclaringClass().isInstance(inbound) asks exactly the question Field.get will ask. Keeping the looked-up delegate class in another static would be the obvious alternative, but it adds state and could be narrower than what the field accepts if the field turns out to be inherited. Catching the IllegalArgumentException and retrying with the plain read would also work, yet it uses a failure as a type test and could hide a real mismatch. With the check in a small helper, the two remaining branches collapse into one read of channelHolderField, since they differ only in which object it is read from.

What works now keeps working. For a genuine wrapper, the check passes, the same delegate is read, the same cast to InboundConnection applies, and channelHolderField is read from it. With a null delegateField the helper returns the inbound object, which matches the old last branch. The direct case stays ahead of all this and is untouched. A wrapper whose delegate is null still fails, because channelHolderField.get receives null and throws NullPointerException just as before; I don't want to fall back to the wrapper there, as it is probably not a holder. An object that is neither wrapper nor holder still fails too, only now at the holder read instead of the delegate read.

The helper declares IllegalAccessException because Field.get does, and the existing try should already cover it. I also extend the description of getChannel so that the accepted forms are stated. A test should pin down three inputs: a wrapper and a bare holder while delegateField is set, both giving the channel of the underlying connection, and a bare holder while it is null. An unrelated InboundConnection is worth adding, to confirm that it still yields no channel.

@@ -470,6 +470,22 @@
   }
   
   /**
+   * Returns the object to read channelHolderField from. A wrapper that carries delegateField is
+   * replaced by its delegate, and any other inbound object is returned as it is.
+   */
+  private static InboundConnection unwrapDelegate(InboundConnection inbound) throws IllegalAccessException {
+    // The declaring class is what Field.get checks its argument against, so every object that
+    // delegateField can be read from is unwrapped, including subtypes.
+    if (delegateField == null || !delegateField.getDeclaringClass().isInstance(inbound))
+      return inbound;
+    // A null delegate is passed on, and the read of channelHolderField then fails.
+    return (InboundConnection)delegateField.get(inbound);
+  }
+  
+  /**
+   * Accepts a direct inbound object, a wrapper around a delegate, or an object that declares
+   * channelHolderField itself. The last two may both occur on a proxy that has the delegate class.
+   *
    * Returns the channel or null. plugin is used only to name the caller in the log, but it must be
    * non-null because the handler calls getClass on it.
    */
@@ -481,12 +497,10 @@
       // it.
       if (inbound.getClass().isAssignableFrom(sessionClass)) {
         connection = directField.get(inbound);
-      } else if (delegateField != null) {
-        Object delegate = delegateField.get(inbound);
-        connection = channelHolderField.get((InboundConnection)delegate);
       } else {
-        // Without a delegate class, the inbound object itself declares channelHolderField.
-        connection = channelHolderField.get(inbound);
+        // The inbound object decides whether the delegate step applies, not merely the presence of
+        // the delegate class on this proxy.
+        connection = channelHolderField.get(unwrapDelegate(inbound));
       } 
       // Every path ends here. If the connection value is null, Field.get throws, and the method
       // returns null after logging.
